A menu row on the more settings screen can be filled only once. It is tied for life to the menu it was built with, and filling it again lists every sub-menu twice and puts the expanded state back to the menu's default. If a title, icon or set of sub-menus changes while the screen is open, the only safe route is a new row, which loses what the user had opened or closed. Let an existing row take a changed menu through an `update` call, with its sub-menus listed once and the user's choice kept. Newly built rows must look as they do now.

The row model takes its `MenuSetting` as a constructor `val`, so the menu can never be swapped afterwards. `genDisplay` copies the icon, title, expanded default and expand control flag into observables and then appends one row model per sub-menu. The observables would cope with being set again, but the list would not: the comment above `items.addAll` says outright that a second call lists each sub-menu twice. The row is therefore observable in form, yet usable for a single fill.

The second obstacle is the expanded state. `genDisplay` sets `expanded` from `menuSetting.isExpandable` every time, while `expand` only flips the observable and leaves no trace that the user did so. Even with the list fixed, a repeat fill would reopen a section the user has just closed. The screen's fragment builds its rows by mapping the menus through `newInstance`, so replacing rows would have the same effect, since each new model starts from the default.

I want `update` on the row itself, taking the new menu and running `genDisplay` again. That keeps one place that knows how a menu becomes display values, so a first fill and a later one cannot drift apart. For this `menuSetting` becomes a property with a private setter. Reading it from outside works as before, and `update` stays the only way in, so nobody can change the menu and forget to refresh the display. A publicly settable property would invite exactly that mistake.

For the list, I clear `items` before the `addAll` and keep the same `ObservableArrayList`. Assigning a fresh list would be worse, because whatever observes the present one would go on watching a list that no longer changes. Comparing old and new sub-menus to touch only the differences is possible, but it needs a notion of identity for a sub-menu that these lines do not give me. The cost of the simple way is that all sub-menu row models are rebuilt, so anything held only in a sub-row is lost on an update. I accept that for what is probably a short list.

For the expanded state I keep a nullable `chosenExpanded`. Null means the user has not chosen, and then the menu's own default applies, including a default that differs in the updated menu. Simply leaving `expanded` alone on later fills would need a flag for the first fill, and it would also ignore a changed default on a row nobody has touched. The nullable value covers both needs at once.

One case needs care. The item binding calls `item.expand()`, and that call may well arrive for a row with no sub-menus, depending on how the layout wires its click. Such a row has no expand control, so the flip is not a choice the user knowingly made. If I remembered it, an update that brings in sub-menus could show them closed for no apparent reason. So `expand` still flips the observable every time, as today, but records the result only while `showExpand` is true.

Take a menu with `isExpandable` true and two sub-menus. After `newInstance`, `expanded` is true and `items` has two entries, under the present lines and the new ones alike. The user taps, and `expanded` becomes false. Running `genDisplay` again today gives `expanded` true and four entries. With the new lines, `update` with a menu that now has three sub-menus gives `expanded` false and three entries, and the title and icon come from the new menu.

Now take a menu with no sub-menus and `isExpandable` true, where `expand` is called once. `expanded` goes to false, just as it does at present, but `chosenExpanded` stays null. An update to a menu with one sub-menu and the same default then sets `expanded` to true and `showExpand` to true, so the new entry starts open. In the other direction, a section the user closed, which loses its sub-menus and later regains them, comes back closed, because the earlier choice is still held.

Tests should pin down both of those sequences, plus an update on an untouched row whose default changes, which must follow the new default. A plain repeat of `genDisplay` should leave the number of entries unchanged. It is also worth asserting that `items` is the same list object before and after an update, and that `menuSetting` returns the new menu. The comments on the list and on `expand` have to change too, since the first would become false and the second incomplete.

@@ -1,7 +1,9 @@
 /*
  * Turns one MenuSetting into observable state for a data-bound row: icon, title, expanded flag,
  * whether an expand control shows, and a list of sub-menu row models. newInstance builds the
- * object, then runs genDisplay to copy these values and fill items. itemBind makes the list
+ * object, then runs genDisplay to copy these values and fill items. update does the same with a
+ * changed menu for an existing row, and keeps the expanded state that the user chose. itemBind
+ * makes the list
  * adapter inflate item_submenu_setting for each entry, with the entry bound as item and
  * itemHandler as handler.
  */
@@ -17,7 +19,19 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 
-class ItemMenuSettingVM(val menuSetting: MenuSetting) {
+class ItemMenuSettingVM(menuSetting: MenuSetting) {
+
+    /**
+     * The menu that this row shows now. Only update replaces it, so that the display values
+     * always follow.
+     */
+    var menuSetting: MenuSetting = menuSetting
+        private set
+
+    /**
+     * The expanded state the user picked, or null while the default of the menu still applies.
+     */
+    private var chosenExpanded: Boolean? = null
 
     val icon = ObservableInt()
     val title = ObservableField<String>()
@@ -27,11 +41,13 @@
     fun genDisplay() {
         icon.set(menuSetting.iconRes)
         title.set(menuSetting.title)
-        expanded.set(menuSetting.isExpandable)
+        // What the user picked wins over the default that the menu carries.
+        expanded.set(chosenExpanded ?: menuSetting.isExpandable)
         showExpand.set(menuSetting.subMenus.isNotEmpty())
 
-        // The list is not cleared first, so calling genDisplay a second time would list each
-        // sub-menu twice.
+        // The list is cleared first, so calling genDisplay again replaces the sub-menu rows
+        // and does not list them twice.
+        items.clear()
         items.addAll(menuSetting.subMenus.map {
             ItemSubMenuSettingVM.newInstance(it)
         })
@@ -39,10 +55,15 @@
 
     /**
      * This flips the current expanded state each time it is called. It does not re-read
-     * menuSetting.isExpandable.
+     * menuSetting.isExpandable. The new state is remembered for later updates, but only while
+     * the row has an expand control: without one the user has made no choice.
      */
     fun expand() {
-        expanded.set(!expanded.get())
+        val next = !expanded.get()
+        if (showExpand.get()) {
+            chosenExpanded = next
+        }
+        expanded.set(next)
     }
 
     val items = ObservableArrayList<ItemSubMenuSettingVM>()
@@ -69,6 +90,16 @@
         }
     }
 
+    /**
+     * Shows a changed menu in this row. Icon, title and sub-menus come from the new menu. The
+     * expanded state stays as the user left it, or follows the new menu if the user never
+     * changed it. The items list and itemHandler stay the same objects.
+     */
+    fun update(menuSetting: MenuSetting) {
+        this.menuSetting = menuSetting
+        genDisplay()
+    }
+
     companion object{
         fun newInstance(menuSetting: MenuSetting): ItemMenuSettingVM  = ItemMenuSettingVM(menuSetting).apply { genDisplay() }
     }
